When the user submits a signature and storage permission is granted, preparing the folder, naming the file, writing the JPEG, handling failures and starting the upload all happen in one deeply nested block inside the permission callback. Two identical error branches and fully qualified library names add to the noise. Make this step easier to follow, so the permission decision, the file writing and the upload can each be read and changed separately. Nothing should change for users: same folder, file names, image quality, denial message and failure handling, with the upload starting only after a complete write.

The permission callback in saveBitmap does far more than answer a permission question. Its onNext method branches on granted, builds the folder, makes up a file name, opens a stream, compresses the bitmap, closes the stream, starts the upload, and catches two exceptions. The denial message sits at the far end of that block, a long way from the condition it belongs to. Anyone who wants to know what a refusal does has to read past all the file handling first.

The two catch branches are a plain duplication. FileNotFoundException is a subclass of IOException, and both branches do nothing but print the stack trace. One catch of IOException covers both cases with the same result, and the FileNotFoundException import then has no remaining purpose. The spelled-out package names for RxPermissions and Observer are smaller noise in the same statement, and ordinary imports fit how the file refers to most of its other library types.

I want onNext to read as a decision. If permission is refused, it shows the toast and returns. Otherwise it asks for the written file and passes it to uploadImage. The writing moves into a private method, writeSignature, which takes the bitmap, returns the finished File and declares IOException. The failure policy stays in the callback, because that is where it is decided that a failed write means no upload.

The obvious alternative is to replace the anonymous observer with a lambda. I am leaving it alone, because that is not a purely cosmetic swap in RxJava 2. A consumer passed to subscribe is wrapped in an observer that catches exceptions thrown by the consumer and sends them to the error path, while a hand-written observer does not get that treatment. A runtime failure while writing or starting the upload could then surface differently. Keeping the Observer and shrinking only its onNext body avoids that question.

I also consider letting writeSignature start the upload itself, which would make the callback one line shorter. That would join again the two things I am trying to separate, and the method would have to swallow its own exception. Returning the file makes the ordering visible: uploadImage cannot be called until writeSignature has returned, and it returns only after flush and close. The present comment about the compressor needing a complete file still holds, so I keep its meaning beside the call.

Take a granted request at a clock value of 1700000000000. Today the callback creates the tajian folder if it does not exist, writes 1700000000000.jpg into it at quality 100, flushes, closes, and calls uploadImage with that file. Afterwards writeSignature does the same steps in the same order and hands back the same File, which goes to uploadImage. If the value is false instead, the current code skips to the else branch and shows the toast; the new code shows the same toast and returns before touching storage.

The failure case deserves the same check. Suppose mkdir returns false because the folder cannot be created. Its result is ignored today, so the FileOutputStream constructor throws FileNotFoundException, the first catch prints the trace, and uploadImage is never reached. With the new arrangement the exception leaves writeSignature, the single IOException catch prints the trace, and the upload is again skipped. An IOException from flush or close takes the same route. Runtime exceptions are not caught in either arrangement.

There are weaknesses here that I deliberately do not touch. The stream is not closed if flush throws, and the boolean returned by compress is ignored. Addressing either would change what happens in failure cases, while this work is meant to preserve behaviour. Having the writing in one small method at least gives such a change an obvious place later.

Nothing changes for the rest of the program. saveBitmap and uploadImage keep their names, parameters and visibility, and the new method is private. DrawingBoardActivity builds the view with itself and its presenter, and the generated binding class takes the view as its target; neither depends on how the image gets written. The comment at the top of saveBitmap, about asking for permission first and showing a toast on denial, also stays true.

A test should pin down the three outcomes of the callback. With permission granted and a writable folder, one jpg appears in tajian and uploadImage receives that same file after it has been closed. With permission refused, no file is created, no upload starts and the toast appears. With a folder that cannot be written, there is no upload and no exception escapes. These probably need a device or a simulated Android environment, since Bitmap and Environment are platform classes, and the file name should be checked by its pattern because it depends on the clock.

@@ -32,12 +32,13 @@
 import com.syririo.linahu.aliuser.util.compress.ImageCompressor;
 import com.syririo.linahu.aliuser.widget.ConfirmDialog;
 import com.syririo.linahu.aliuser.widget.LinePathView;
-
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -174,9 +175,9 @@
     public void saveBitmap(AppCompatActivity activity, Bitmap bitmap) {
         // Storage permission is requested first; the file is written only once RxPermissions
         // reports it granted, and a denial shows a toast instead.
-        new com.tbruyelle.rxpermissions2.RxPermissions(activity)
+        new RxPermissions(activity)
                 .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .subscribe(new io.reactivex.Observer<Boolean>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -184,33 +185,18 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        if (granted) {
-                            // Files go into a "tajian" folder at the external storage root,
-                            // created on first use, each named by the current time in
-                            // milliseconds.
-                            File tempFile = new File(Environment.getExternalStorageDirectory(), "tajian");
-                            if (!tempFile.exists()) {
-                                tempFile.mkdir();
-                            }
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            File imageFile = new File(tempFile, fileName);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                // The upload starts only after the stream is flushed and closed,
-                                // so the compressor reads a complete file; an exception on the way
-                                // skips the upload.
-                                uploadImage(imageFile);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!granted) {
                             ToastUtils.showShort("读写文件权限被禁用，请在设置中打开权限再使用");
+                            return;
                         }
+                        try {
+                            // The upload starts only after the file is completely written, so the
+                            // compressor reads a complete file; an exception on the way skips the
+                            // upload.
+                            uploadImage(writeSignature(bitmap));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -223,6 +209,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the signature as a JPEG and returns the file once the stream is flushed and closed.
+     */
+    private File writeSignature(Bitmap bitmap) throws IOException {
+        // Files go into a "tajian" folder at the external storage root, created on first use,
+        // each named by the current time in milliseconds.
+        File folder = new File(Environment.getExternalStorageDirectory(), "tajian");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File imageFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return imageFile;
     }
 
     public void uploadImage(File file) {
